Output arcs whose multiplicity lies between 1 and the transition's largest multiplicity produce the wrong number of tokens in the generated moveTokens method. With a largest multiplicity of 3, an output arc inscribed with multiplicity 2 creates, copies or transfers only one token, because every output below the maximum is emitted exactly once after the per-token blocks. Such arcs should produce one token per unit of their multiplicity. Each of those tokens should be able to use the input tokens of its block. Multiplicity-1 outputs and outputs at the maximum should come out exactly as they do now.

The generator emits the method body in three parts. First it pulls the multiplicity-1 input tokens at function scope. Then come `this.multiplicity` brace blocks, where each block pulls one token for every input arc of multiplicity above 1 and writes the output arcs whose multiplicity equals the maximum. Finally it writes every output arc with `getMultiplicity() < this.multiplicity` once, at indent 1, after the blocks. The class header comment states the same rule: "lower-multiplicity output arcs are handled once afterwards".

That rule is only correct for multiplicity-1 outputs. Take input arcs with multiplicities 1 and 3, and output arcs with 3, 2 and 1. The maximum is 3. The multiplicity-3 output is written in all three blocks, giving three tokens. The multiplicity-1 output is written once after the loop, which is right. The multiplicity-2 output also satisfies `2 < 3`, so it is written once after the loop and its place receives a single token instead of two. At function scope it also cannot see the block-local `token_<var>` of the multiplicity-3 input. A transfer or copy that names that input would therefore produce C++ referring to an undeclared variable.

The per-token blocks already provide what such an arc needs: a fresh scope and that block's input tokens. So an output of multiplicity m, with 1 < m < max, should be written inside blocks 1 through m and skipped in the rest. For the example, the multiplicity-2 output then appears in blocks 1 and 2, at indent 2, and not in block 3. It is not written after the loop, so its place gets two tokens. The multiplicity-3 and multiplicity-1 outputs behave as before.

I could instead keep the post-loop section and wrap a multiplicity-m output in a loop of its own there. That would emit a C++ loop with the right count, but the body would still sit at function scope, and any reference to a block-local input token would still fail to compile. Placing the arc in the first m blocks avoids that without adding a second looping scheme. It also leaves the order of reads from the binding untouched, because only output code moves and input code does not.

To keep the two decisions consistent, I will put them in two small private predicates. One decides whether an arc of a given multiplicity is written in block n. It returns true when the multiplicity equals the maximum, or when it is above 1 and n is at most that multiplicity. The other decides whether an arc is written once after the blocks. It returns true only for arcs below the maximum with multiplicity at most 1. Every output arc then falls into exactly one of the two treatments. Arcs at the maximum go to every block. Mid-range arcs go to their first m blocks. The rest go after the loop.

Edge cases. When the maximum is 1 there is a single block, and every output has multiplicity 1, which equals the maximum, so all outputs are written in that block exactly as today. If an inscription could somehow report multiplicity 0, today it is written after the loop whenever the maximum is positive, and the new predicate keeps that. With no arcs at all, the maximum stays 0, no blocks are emitted, and the post-loop predicate is never asked. One gap stays on purpose: input arcs with 1 < m < max still pull a token in every block. Changing that would change the order in which the binding is read, and the code that fills the binding probably depends on that order. That needs to be checked separately before anything changes there.

Besides the two conditions in run, the comments need updating: the class header and the two comments above the conditions, which would otherwise describe the old split.

A test should generate the method for a transition with input multiplicities 1 and 3 and output multiplicities 3, 2 and 1. It should assert that the `nona2_Place.addToken` line appears in the "Handle token 1 of 3" and "Handle token 2 of 3" blocks and not in block 3 or after the blocks. It should also assert that `nona3_Place.addToken` appears exactly once, after the last block. A second case with every multiplicity equal to 1 should show that the output is unchanged.

@@ -3,7 +3,9 @@
  * takes each bound input token from the binding list in order and removes it from its place. It
  * then emits, for each output arc, code that transfers, copies, creates or extracts a token and
  * adds it to that arc's output place. Arcs at the largest multiplicity are handled inside a block
- * repeated once per token, and lower-multiplicity output arcs are handled once afterwards. The
+ * repeated once per token. Output arcs with a multiplicity between 1 and the largest are handled
+ * in the first of those blocks only, one block per token they produce, and multiplicity-1 output
+ * arcs below the largest are handled once afterwards. The
  * method text is collected in a buffer while the expression helper's filter code goes straight to
  * the file, so the filters land ahead of the method.
  */
@@ -158,8 +160,9 @@
 				final OutputInscription outputInscr = outputArc.getOutputInscription();
 
 				// Output arcs at the maximum multiplicity run once per block, at indent 2, and see
-				// that block's tokens.
-				if (outputInscr.getMultiplicity() == this.multiplicity) {
+				// that block's tokens. Arcs with a multiplicity between 1 and the maximum run in the
+				// first blocks only, one block per token they produce.
+				if (writesInBlock(outputInscr.getMultiplicity(), n)) {
 					writeActualTransitionCode(outputInscr, x, 2);
 				}
 			}
@@ -171,9 +174,10 @@
 			final OutputArc outputArc = this.outputArcs[x];
 			final OutputInscription outputInscr = outputArc.getOutputInscription();
 
-			// Lower-multiplicity outputs are written once, at function scope, where only the
-			// function-scope tokens from multiplicity-1 inputs are visible.
-			if (outputInscr.getMultiplicity() < this.multiplicity) {
+			// Multiplicity-1 outputs below the maximum are written once, at function scope, where
+			// only the function-scope tokens from multiplicity-1 inputs are visible. Outputs with a
+			// larger multiplicity were already written inside the per-token blocks.
+			if (writesAfterBlocks(outputInscr.getMultiplicity())) {
 				writeActualTransitionCode(outputInscr, x, 1);
 			}
 		}
@@ -186,6 +190,29 @@
 		// Printed last so that filter code written to fileOut during generation precedes the
 		// method.
 		this.fileOut.print(this.moveTokensBuffer.toString());
+	}
+
+	/**
+	 * Tells whether an output arc of the given multiplicity is written inside per-token block n.
+	 * Arcs at the maximum multiplicity appear in every block. Arcs with a multiplicity above 1 but
+	 * below the maximum appear in blocks 1 to their multiplicity, so each produced token sees that
+	 * block's input tokens. Example: with maximum 3, a multiplicity-2 arc is written in blocks 1
+	 * and 2 only.
+	 */
+	private boolean writesInBlock(int outputMultiplicity, int n) {
+		if (outputMultiplicity == this.multiplicity) {
+			return true;
+		}
+		return outputMultiplicity > 1 && n <= outputMultiplicity;
+	}
+
+	/**
+	 * Tells whether an output arc of the given multiplicity is written once at function scope after
+	 * the per-token blocks. This holds only for arcs below the maximum that produce at most one
+	 * token; every other arc is handled by writesInBlock.
+	 */
+	private boolean writesAfterBlocks(int outputMultiplicity) {
+		return outputMultiplicity < this.multiplicity && outputMultiplicity <= 1;
 	}
 
 	/**
